The system message detail screen only reads its title, content, time and entry from the intent that first created it. If an instance that is already open is brought back with a new message, for example through the flag overload with a single-top flag, it keeps showing the old message and the old back behaviour. The screen should show the message it was last opened with, and back should follow that message's entry.

Today all of the extras handling sits inside init, which BaseActivity calls once when the activity is created. It reads getIntent().getExtras(), fills tvTitle, tvContent and tvTime, and sets isNotify to true when the entry is "notify". Nothing else reads intents. When Android delivers a later intent to the same instance, it calls onNewIntent, and this class does not override it. That happens when the caller passes Intent.FLAG_ACTIVITY_SINGLE_TOP through the six-argument newInstance, or when the activity is declared single-top. In that case the new extras are ignored and getIntent() still returns the original intent.

Take a screen first opened from a notification with title "A" and entry "notify". The user then opens message "B" with entry "" while that screen is on top and the single-top flag is set. Under the present code the screen still reads "A", and back still opens HomeActivity. With the fix, onNewIntent calls setIntent and rebinds, so the screen reads "B" and back falls through to super.onBackPressed().

There is a second, smaller flaw in the same path. isNotify is only ever set to true and never back to false. Even after rebinding, a "notify" entry followed by a plain one would keep the home-screen back behaviour. I replace the conditional set with a plain assignment, isNotify = "notify".equals(entry). The constant still comes first, so a null entry still gives false.

I move the binding into a private method that takes the intent, and I leave view lookup, mPageName and setTitle in init. A simpler option would be to call init again from onNewIntent. I reject it because init is BaseActivity's one-time setup hook and also repeats findViewById and the page name setup. The two toasts, the "系统公告" fallback, the tab indent and the date format all stay as they are. So the first open behaves exactly as before for the call from MsgListActivity, the AppTest call and the tests that open the activity directly. On a reused instance, a new intent with no extras still shows the "传参出错~" toast. The views keep the previous message, and isNotify keeps its previous value rather than being cleared, because that message is still the one on screen. The comment on that branch says the views keep their layout text and isNotify stays false, and the class comment says the extras are read in init, so both have to be corrected.

A test should open the activity with entry "notify", then deliver a second intent through onNewIntent with a different title and entry "system". It should check that the title view shows the new title and that onBackPressed() finishes normally instead of starting HomeActivity. A second case should deliver an intent without extras and check that the earlier title is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Displays one system message whose title, content, time and entry source arrive as Intent extras
- * from either newInstance variant and are read back in init. When the entry extra is "notify",
+ * from either newInstance variant and are read back in init, and again in onNewIntent when an
+ * existing instance is brought back with a new intent. When the entry extra is "notify",
  * isNotify is set, and onBackPressed then opens HomeActivity and finishes instead of using the
  * default back behaviour.
  */
@@ -43,8 +44,16 @@
         this.tvTitle = ((TextView) findViewById(R.id.tv_system_msg_detail_title));
         this.tvContent = ((TextView) findViewById(R.id.tv_system_msg_detail_content));
         this.tvTime = ((TextView) findViewById(R.id.tv_system_msg_detail_time));
-        if(getIntent()!=null){
-            Bundle bundle = getIntent().getExtras();
+        bindMessage(getIntent());
+    }
+
+    /**
+     * Fills the views from the extras of the given intent. Called from init for the launching
+     * intent and from onNewIntent when an existing instance is brought back with a new message.
+     */
+    private void bindMessage(Intent intent) {
+        if(intent!=null){
+            Bundle bundle = intent.getExtras();
             if(bundle!=null){
                 String msgContent = bundle.getString("msg_content");
                 String msgTitle = bundle.getString("msg_title");
@@ -52,11 +61,10 @@
                 // formatted from 0.
                 long msgTime = bundle.getLong("msg_time");
                 String entry = bundle.getString("msg_entry");
-                // The constant comes first in the comparison, so a missing (null) entry just
-                // leaves isNotify false.
-                if("notify".equals(entry)){
-                    isNotify = true;
-                }
+                // Assigned rather than only set, so a reused instance opened for another entry no
+                // longer keeps the back behaviour of an earlier "notify" entry. The constant comes
+                // first in the comparison, so a missing (null) entry gives false.
+                isNotify = "notify".equals(entry);
                 // A null or empty title falls back to the default announcement title.
                 this.tvTitle.setText(TextUtils.isEmpty(msgTitle)?"系统公告":msgTitle);
                 // Four tab characters are prepended as an indent. A missing content extra becomes
@@ -65,7 +73,8 @@
                 this.tvContent.setText(temp);
                 this.tvTime.setText(Tools.DataForString("yyyy年MM月dd日", msgTime));
             }else{
-                // Without extras, the views keep their layout text and isNotify stays false.
+                // Without extras, the views keep what they already show (the layout text on first
+                // open, the previous message on a reused instance) and isNotify is left unchanged.
                 showShortToast("传参出错~");
             }
         }else{
@@ -106,6 +115,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An existing instance brought back (for example with FLAG_ACTIVITY_SINGLE_TOP) shows the
+     * message of the new intent instead of the one it was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
     @Override
     public void onBackPressed() {
         if(isNotify){
